In SaveFragment, the code that reads and writes the schedule name field is spread over several methods. The field lookup through the binding is written out five times, and the conversion of its text to a String twice. Each observer also forwards to a small private method used nowhere else, and onCreateView stores the binding only to read it straight back through the accessor that can throw. Please simplify this so that the rule for reading and updating the name lives in one place. Behaviour must stay the same, including the protection against an update loop, the error handling and the public members.

The fragment keeps one text field in step with the view model in both directions. Incoming names go from the scheduleName observer to updateNameText, and outgoing edits go from the text change flow to saveEditorState. Both directions need the field's current text, and each spells out getBinding().scheduleName.text.toString() for itself. The lookup getBinding().scheduleName also appears in the setText call, in updateNameError and at the start of the flow, which makes five occurrences for a single view.

The repetition matters because the loop protection depends on two expressions agreeing. updateNameText compares the incoming name with the text it reads, and saveEditorState sends the text it reads. If someone later trims the value in one of them and forgets the other, the comparison no longer describes what was saved, and a name could be written back into the field while the user is typing. Nothing is broken today, but the code relies on two copies being kept identical by hand.

I want one private property, nameText, whose getter reads the field and whose setter writes it only when the value differs. That fits the code because the name really is a value that is both read and written here. A smaller property, nameField, gives the view itself, which the error assignment and textChangeEvents() still need. Both go through getBinding() on every access and hold nothing themselves, so the view reference is still dropped when onDestroyView sets binding to null.

The obvious alternative is a local variable in onViewCreated that holds the binding for the observers and the flow. It would shorten that method, but saveEditorState is an override that other code can call, probably the base class or the editor screen, and it would still need its own lookup and its own text conversion. The duplication that matters most would survive. Caching the field in a class property would be worse, because it would need clearing alongside binding.

Once the setter carries the comparison, updateNameText has no content left, and its observer can simply assign nameText. The other two helpers, updateSchedule and updateNameError, each contain one assignment and are called from one observer, so a reader has to jump to a second place to learn what an observer does. I move those assignments into their observers. All three helpers are private, so no caller outside the class is affected. The import of Schedule serves only the parameter type of updateSchedule, so it goes as well.

In onCreateView the inflated binding is assigned and then read back through getBinding(), which applies !! to a property that was set one line earlier. Inflating, storing with also and taking root from the same object says this directly. The property is still assigned before the method returns, so it is ready by the time onViewCreated runs, and the same root view is returned. getBinding() itself stays public and still throws while binding is null, because other code may use it.

Take a field that shows "Day" while the view model delivers "Night". Under the present lines updateNameText finds the two strings different and calls setText("Night"). The resulting text event runs saveEditorState, which passes "Night" to setScheduleName. If the view model then publishes "Night" again, the comparison finds equal strings and stops. With the property, the observer assigns "Night" to nameText, the setter reads "Day" and calls setText("Night"), the event sends the same "Night" back, and a repeated "Night" is ignored by the setter. The sequence of calls on the field and the view model is the same.

The error observer has to keep its treatment of null. At present nameError == true selects the string from R.string.error_name_should_be_uniq, while false and null both assign null to error. I carry over the same comparison together with its comment, so an incoming null still clears the error instead of failing. A null schedule is likewise still assigned to scheduleView.schedule as it is. The setter of nameText takes a non-null String, exactly as the parameter of updateNameText does, so the requirement on the name is no stricter than before.

The subscription needs some care too. The flow must still begin with skipInitialValue(), so that merely opening the view saves nothing, and it must still be launched in the lifecycleScope of viewLifecycleOwner. Only its receiver changes, from getBinding().scheduleName to nameField, which is evaluated at the same moment and yields the same view. EditorPagerAdapter creates the fragment through SaveFragment.newInstance(), and that function is not touched.

Since this is a refactor, tests should pin behaviour and not structure. A fragment test could deliver "Night" to a field showing "Day" and check that the text changes, then deliver "Night" again and check that setText is not repeated, for example by confirming that the cursor stays put. It should also type a name and check that it reaches setScheduleName, and send true, false and null through isNameBlank to check that only true shows an error. Finally, it should call saveEditorState directly while the view exists, because that path does not depend on the observers.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import reactivecircus.flowbinding.android.widget.textChangeEvents
 import pro.lanrorio.shiftschedule.R
-import pro.lanrorio.shiftschedule.data.schedule.Schedule
 import pro.lanrorio.shiftschedule.screen.editor.EditorBaseFragment
 
 class SaveFragment : EditorBaseFragment() {
@@ -26,19 +25,33 @@
      */
     fun getBinding() = binding!!
 
+    private val nameField get() = getBinding().scheduleName
+
+    private var nameText: String
+        get() = nameField.text.toString()
+        set(value) {
+            // Setting the text only when it differs stops a loop of setText, text event, save and
+            // observe.
+            if (value != nameText) {
+                nameField.setText(value)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.scheduleName.observe(viewLifecycleOwner) { name ->
-            updateNameText(name)
+            nameText = name
         }
         viewModel.schedule.observe(viewLifecycleOwner) { schedule ->
-            updateSchedule(schedule)
+            getBinding().scheduleView.schedule = schedule
         }
         viewModel.isNameBlank.observe(viewLifecycleOwner) { nameError ->
-            updateNameError(nameError)
+            // Both false and null clear the error.
+            nameField.error = if (nameError == true)
+                getString(R.string.error_name_should_be_uniq) else null
         }
         // skipInitialValue keeps the current text from being saved on subscription, and the
         // collection ends with the view lifecycle.
-        getBinding().scheduleName.textChangeEvents().skipInitialValue()
+        nameField.textChangeEvents().skipInitialValue()
             .onEach {
                 saveEditorState()
             }
@@ -46,37 +59,15 @@
     }
 
     override fun saveEditorState() {
-        viewModel.setScheduleName(
-            getBinding().scheduleName.text.toString()
-        )
-    }
-
-    private fun updateNameText(name: String) {
-        // Setting the text only when it differs stops a loop of setText, text event, save and
-        // observe.
-        if (name != getBinding().scheduleName.text.toString()) {
-            getBinding().scheduleName.setText(name)
-        }
-    }
-
-    private fun updateSchedule(schedule: Schedule?) {
-        getBinding().scheduleView.schedule = schedule
-    }
-
-    private fun updateNameError(nameError: Boolean?) {
-        // Both false and null clear the error.
-        getBinding().scheduleName.error = if (nameError == true)
-            getString(R.string.error_name_should_be_uniq) else null
+        viewModel.setScheduleName(nameText)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = ScheduleInputBinding.inflate(inflater)
-        return getBinding().root
-    }
+    ): View =
+        ScheduleInputBinding.inflate(inflater).also { binding = it }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
